The cache promises least-recently-used eviction, but the recency stamps it writes do not keep that promise. A hit only advances the hit file past its own old time. So two hits on different keys in the same millisecond get equal stamps, and a fresh write can be stamped older than an entry a hit pushed ahead. On file systems that keep only whole seconds, the stamps truncate and everything within a second ties. Eviction then follows whatever order the folder is listed in. Every hit and every write should be stamped strictly newer than all earlier ones, across keys, on coarse file systems, and after a restart.

Recency in this cache lives entirely in the files' modification times. `get` sets the hit file's time to `Math.max(System.currentTimeMillis(), file.lastModified() + 1)`. `put` sets the stored file's time to `System.currentTimeMillis()`. `evict` sorts by `lastModified` and deletes from the oldest end. The comment in `get` says recency must strictly advance even when two hits land in one tick. That holds only for one file compared with its own previous stamp. Nothing compares a stamp with the stamps of the other entries, and eviction is decided by comparing entries with each other.

Take a hit on A at 1000 when A's time is 400. A gets `max(1000, 401)`, which is 1000. A hit on B in the same millisecond, with B's time at 500, also gets 1000. The sort then finds a tie. `Arrays.sort` is stable, but the input order comes from `listFiles`, which has no defined order. So whether A or B goes first under budget pressure is arbitrary. Now suppose A is hit twice more in that millisecond, so it reaches 1002. A `put` of C in the same millisecond stamps C at 1000, which sorts older than A. C is kept during its own eviction because of `keep`, but on the next put it is the older of the two, even though it was used last.

The whole-second case is worse. The platform truncates the argument of `setLastModified` to the precision the file system supports. With A at 5000 and a hit at 5300, the call asks for 5300 and 5000 is stored, so the stamp does not advance at all. A hit on B at 5400, with B at 4000, also stores 5000. Every entry touched within one second ties with every other. The "strictly advance" promise fails even for a single file, because the +1 is truncated away.

The remedy is one clock per cache instance that only moves forward and that both `get` and `put` draw from. It is a `long clock`, guarded by the instance lock. A private method stamps a file with `max(now, clock + 1)` and reads the time back. If the stored time ties with or falls behind the clock, because the file system truncated it, the method retries at the next whole second. If that also fails, it tries the second after that, which covers two-second granularity. The clock then becomes the larger of itself and the value actually stored. Reading the value back matters: the clock has to hold what the disk holds, not what was requested, or the next stamp compares against a number that never reached the file.

The whole-second example then runs like this. The clock is at 5000 after A. B is hit at 5400, so the request is `max(5400, 5001)`, which is 5400. That is stored as 5000, which is not above the floor of 5000. The retry asks for `(5000 / 1000 + 1) * 1000`, which is 6000, and 6000 is stored. B is now strictly newer than A. The millisecond example becomes A 1000, B 1001, A's two further hits 1002 and 1003, and C at least 1004, so the write is the newest entry, as the header comment says it should be.

The clock has to be seeded. A fresh instance knows nothing, but entries on disk may carry stamps from a previous run that ran ahead of the wall clock, and starting below them would hand out older times than they hold. So the clock starts at `Long.MIN_VALUE` as a "not seeded" marker. The first stamp fills it from the newest `lastModified` among `files()`. Using `files()` keeps `.tmp` leftovers out, as they are everywhere else. If the folder is empty the clock is still set at the end of that stamp, to the value read back from the file, so the next stamp does not look again. After the first stamp the clock holds a real time and is never rescanned. In `put` the scan includes the file just moved into place, whose time is still that of the temp write. That is harmless: it can only raise the floor, and the stamp is at least `now` anyway.

I considered the narrower option the code itself suggests: change `put` to use the same `max(now, lastModified + 1)` formula as `get`. That still compares each file only with itself, so cross-key ties remain. It also does nothing about truncation. Another option is an in-memory LRU list next to the files. That would fix ordering within one process but lose it on restart, and the header comment says ordering survives a restart because it is stored in the files. Keeping the files' times as the single source of truth and making them strictly monotonic preserves that property.

The cost is that under a burst of hits, stamps can run ahead of the wall clock. On a coarse file system each extra hit within a second moves the clock a second forward. Because each stamp takes `max(now, clock + 1)`, the clock never falls back, and it rejoins real time once hits slow below the granularity. Ordering, which is all that eviction reads, stays correct throughout. A future-dated file left by a skewed system clock raises the seed in the same way, with the same harmless effect.

There are failure paths to check. If the file vanished between the move and the stamp, or `setLastModified` fails, `lastModified` returns 0. The retry loop runs at most twice and gives up. `Math.max(clock, 0)` leaves the clock alone, so a failed stamp cannot pull the clock backwards. The requested times are always non-negative, because they come from `now` or from a floor that is at least the stored value. That matters because `setLastModified` throws on negative arguments. Both callers run under the lock: `get` is synchronized, and `put` stamps inside its `synchronized (this)` block. So the field needs no extra synchronization, and the write path still does its slow production outside the lock.

Entries stamped before this exists, or copied in by hand, can still share a time. For those I add a tie-break by file name in the eviction sort. Eviction then no longer depends on listing order. `File::lastModified` and `File::getName` are both unambiguous method references, so `comparingLong(...).thenComparing(...)` infers `File` without a target type. The example and the loop in `evict` stay as they are. They still delete the oldest first and spare `keep`.

Callers notice nothing in signatures or return values. `get` still returns the file or `null`, and `put` still returns the stored file. `deleteStartingWith` and `sweepUnfinished` are untouched. A deleted entry leaves the clock where it was, which is fine because the clock only has to stay at or above what has been handed out. The one visible difference is in the stored times: they can now be a few milliseconds, or on coarse file systems a few seconds, ahead of real time. Nothing in the program reads them except this class, as far as I can tell.

The comments have to follow the code. The header says put "stamps it as newest", and that now becomes true. I extend it with a note on the shared clock. The `get` comment changes to say the advance is past every entry, not just the same file. The class Javadoc gains a paragraph stating the recency guarantee, next to the existing atomicity and thread-safety paragraphs.

A test should hit two different keys back to back and assert that the second's `lastModified` is strictly greater than the first's. It should then `put` a third key and assert it is newer than both. With a small cap, a put should evict the entry that was hit first rather than the one hit second. A seeding case should give an existing file a time far in the future, create a new instance over the folder, `put` a key, and assert that the new stamp exceeds the future time. The existing test instance with a `Long.MAX_VALUE` cap should keep passing unchanged, since it never evicts.

@@ -3,7 +3,8 @@
  * put writes into a unique temp file without holding the lock, then under the lock moves it into
  * place, stamps it as newest and evicts older entries. get, deleteStartingWith, sweepUnfinished
  * and eviction all run under the instance lock. Recency is stored in the files' modification
- * times, so ordering survives a restart.
+ * times, so ordering survives a restart. Stamps come from one clock shared by get and put that
+ * never repeats a value, seeded from the newest entry on disk.
  */
 package eu.mc.sync.logic.services.timelapse.render.job;
 
@@ -16,6 +17,10 @@
  * <p>Writes are atomic: the content is produced into a temp file inside the cache directory and moved into
  * place only once fully written, so a {@link #get} never observes a half-written file — and a producer that
  * fails mid-write leaves no truncated artifact behind.
+ *
+ * <p>Recency lives in the files' modification times. Every hit and every write is stamped strictly after
+ * all earlier ones, also across keys and on file systems that keep only whole seconds, so the eviction
+ * order follows use even under bursts of lookups.
  *
  * <p>Thread-safe: lookups and evictions are serialized; the potentially slow production runs outside the
  * lock.
@@ -36,6 +41,12 @@
      * Read on every eviction, so a changed budget applies from the next put.
      */
     private final java.util.function.LongSupplier capBytes;
+    /**
+     * The highest modification time handed out so far, or {@link Long#MIN_VALUE} before the first stamp.
+     * Guarded by the instance lock. Seeded from the newest entry on disk, so stamps keep advancing past
+     * whatever a previous run left behind.
+     */
+    private long clock = Long.MIN_VALUE;
 
     public DiskCache(java.io.File folder, java.util.function.LongSupplier capBytes) {
         this.folder = folder;
@@ -51,8 +62,9 @@
         // Only a regular file counts as a hit; a directory under the key name is treated as
         // absent.
         if (!file.isFile()) return null;
-        // Recency must strictly advance even when two hits land in one timestamp tick.
-        file.setLastModified(Math.max(System.currentTimeMillis(), file.lastModified() + 1));
+        // Recency must strictly advance past every other entry, even when hits on different keys
+        // land in one timestamp tick.
+        stamp(file);
         return file;
     }
 
@@ -80,7 +92,7 @@
         synchronized (this) {
             java.io.File file = new java.io.File(folder, key);
             JobStore.move(temp, file);
-            file.setLastModified(System.currentTimeMillis());
+            stamp(file);
             evict(file);
             return file;
         }
@@ -107,8 +119,10 @@
     private void evict(java.io.File keep) {
         java.io.File[] files = files();
         // Sorting oldest modification time first makes the loop remove the least recently used
-        // entries first.
-        java.util.Arrays.sort(files, java.util.Comparator.comparingLong(java.io.File::lastModified));
+        // entries first. Stamps from stamp() never tie, but files stamped before it existed may; the
+        // name then decides, so the order does not depend on how the folder happens to be listed.
+        java.util.Arrays.sort(files, java.util.Comparator.comparingLong(java.io.File::lastModified)
+                .thenComparing(java.io.File::getName));
         long total = 0;
         for (java.io.File file : files) total += file.length();
         long cap = capBytes.getAsLong();
@@ -124,6 +138,38 @@
         }
     }
 
+    /**
+     * Sets {@code file}'s modification time strictly after every stamp handed out before. File systems that
+     * keep whole seconds truncate the requested time; when that truncation would tie with or fall behind an
+     * earlier stamp, the stamp moves on to the next whole second.
+     */
+    private void stamp(java.io.File file) {
+        long floor = newestStamp();
+        long wanted = Math.max(System.currentTimeMillis(), floor + 1);
+        file.setLastModified(wanted);
+        long actual = file.lastModified();
+        // Example: floor 5000 on a whole-second file system. Asking for 5001 stores 5000, a tie, so
+        // the stamp is retried at 6000. Two seconds cover the coarsest common granularity. A file
+        // that vanished reads back 0 and leaves the clock where it was.
+        for (long second = 1; actual <= floor && second <= 2; second++) {
+            wanted = (floor / 1000 + second) * 1000;
+            file.setLastModified(wanted);
+            actual = file.lastModified();
+        }
+        clock = Math.max(clock, actual);
+    }
+
+    /**
+     * The newest stamp so far. Before the first stamp of this instance it is taken from the newest entry on
+     * disk, so a restart never hands out times older than entries a previous run stamped ahead of the clock.
+     */
+    private long newestStamp() {
+        if (clock == Long.MIN_VALUE) {
+            for (java.io.File file : files()) clock = Math.max(clock, file.lastModified());
+        }
+        return clock;
+    }
+
     private java.io.File[] files() {
         java.io.File[] files = folder.listFiles((dir, name) -> !name.endsWith(".tmp"));
         return files == null ? new java.io.File[0] : files;
